The home-screen tests say they put process-wide state back in finally blocks, but that only holds when every check passes. If a check in the security-switch test fails, the tracking service it built keeps running. If a check in the weather test fails, the proxy properties are cleared while icon calls may still be in flight, so those calls can leave the machine. The theme test never puts AppCompat's delegate list back at all. A failing test should not leak state like this into later tests, and the cleanup should match what the class header promises.

The class header states that tests changing process-wide state (proxy properties, default night mode, AppCompat's delegate list) restore it in finally blocks. Three tests fall short of that, and each in a different way. The shared point is that the success path cleans up but a failing check skips the cleanup. In the theme test the cleanup is missing entirely.

In securitySwitchStartsAndStopsTrackingShownByItsWidgetAndSosForcesItOn, the test builds a LocationTrackingService from the recorded intent with create().startCommand(0, 1). It then waits until profile().lat is no longer null, runs several checks, clicks the switch off, and only after all of that calls service.destroy(). Every assertion in that stretch sits between the start and the destroy. Examples are the "Tracking On" widget text, the -9.4438 latitude within 1e-9, the "-9.444, 147.180" place name, the "OFF" state and the stop toast. If any of them fails, or if the waitFor itself gives up, the service is never destroyed. It probably keeps receiving fixes and posting them to the local server from its own work, so the next test would start with a stray tracker writing to the backend. For instance, if the place name came back as "-9.4438, 147.1803", the assertion would throw and the service would stay alive. Today nothing stops it. After the change a finally block destroys it.

I do not want to move destroy() to the very end of the test. The widget check for "Tracking Off" depends on the service being destroyed and the looper idled first. So the order of the happy path has to stay as it is. I wrap the stretch from the first wait to the destroy in an inner try and keep a running flag. The flag is cleared just before the normal destroy, so a destroy() that throws is not retried. The finally block destroys the service only while the flag is still set. The looper idle and the "Tracking Off" check follow the inner try unchanged, so the success path behaves exactly as before.

The weather test is more pointed. It routes https through a closed local port so that the condition-icon requests never leave the machine. The wait for the weather client's dispatcher to drain sits at the end of the try body, and the finally block only clears https.proxyHost and https.proxyPort. Suppose "Moderate snow" came back as "Heavy snow". The assertion would throw, the dispatcher wait would be skipped, and the properties would be cleared at once. Any icon requests still queued for either screen would then connect directly to the outside host. That breaks the promise in the comment that nothing leaves this machine, and it happens exactly when the test is already failing.

I move the dispatcher wait into the finally block, ahead of clearing the properties, and nest it in its own try/finally. That way the properties are cleared even if the wait itself fails. The cost is that a timeout in the wait would replace the original assertion error. I accept that. A drain that never finishes is a real problem worth seeing, and the alternative is letting calls escape. On the success path the order stays the same: all checks run, then the dispatcher wait, then the clearing.

While moving that wait, I also tighten its condition. runningCallsCount() alone covers only calls the dispatcher has already started. As I understand OkHttp's Dispatcher, a finishing call leaves the running set under one lock and queued calls are promoted under a separate step. So there can be a short window where the running count is zero while a queued call is still waiting to be promoted. Seven forecast rows plus the closed screen's requests can plausibly exceed the per-host limit, so queued calls are realistic here. The wait now also requires queuedCallsCount() to be zero. This sharpens the check and does not loosen it.

The theme test has the opposite problem. Its cleanup is not skipped on failure; it simply does not exist for one of the two things it changes. It reads AppCompatDelegate's private sActivityDelegates and removes every entry whose referent is not first's delegate. The comment explains why: the night-mode change should recreate only this screen and not the screens earlier tests left open. The finally block then restores MODE_NIGHT_YES, but the removed entries are never put back. Say the list holds four weak references when the test begins: three from earlier tests' screens and one for first. With the current lines it leaves holding first's recreated delegate and the guide screen's delegate, and the three earlier ones are gone for good. That contradicts the header's claim and silently changes what any later night-mode change would reach.

For the fix, I first collect the references to set aside in a list, using the same test as the old removeIf, which is referent not identical to first.getDelegate(). Then I remove them with removeAll, and in the finally block I add them back with addAll. Collecting first also gives me the exact objects to restore, which removeIf would have thrown away. References whose referent has already been collected are also set aside and later restored. That is harmless, since AppCompat probably prunes cleared references whenever it walks the list. It also keeps the list as close as possible to how the test found it.

Order matters in two places. The removal now sits immediately before the try, after the two opening assertions on the switch state and the default night mode. A failure in those assertions therefore happens before anything was removed and needs no restoring. Those two assertions do not depend on the removal, because they only read first's switch and the static mode. So moving them earlier changes nothing they observe. In the finally block, setDefaultNightMode(MODE_NIGHT_YES) runs first, while the set-aside screens are still out of the list, so only this test's screens follow the mode back. The set-aside references are re-added in an inner finally, so they return even if restoring the mode throws.

The new code needs java.util.List and java.util.ArrayList. I add both imports in alphabetical order around the existing Collection and Locale imports. The unchecked cast of the reflected field is still covered by the method's existing @SuppressWarnings("unchecked"). I split the cast over two lines in the file's usual continuation indent.

The header comment also needs to change. Its list of what gets restored is now incomplete. The running tracking service and the weather calls in flight are not process-wide properties, but they are work that outlives a failing check. I extend the sentence to say that such work is also finished or stopped in finally blocks, so a failing check does not spill into later tests. The comments next to the moved dispatcher wait and the delegate handling are rewritten so that they describe the new placement and not the old one.

No assertion is removed or loosened, and the expected texts, values and order of checks on the success path are unchanged. A failure inside one of these tests now leaves no running service, no unproxied outgoing calls and no truncated delegate list behind. The success path still runs every existing check in the same order.

@@ -5,7 +5,9 @@
  * then build MainActivity and let waitFor idle the main looper until replies arrive before
  * checking texts. Started screens and services are read from Robolectric's recorded queues, so
  * each read takes the next intent in line. Tests that change process-wide state (proxy properties,
- * default night mode, AppCompat's delegate list) restore it in finally blocks.
+ * default night mode, AppCompat's delegate list) restore it in finally blocks, and tests that start
+ * work outliving a check (a running tracking service, weather calls in flight) stop or finish it
+ * there too, so a failing check does not spill into later tests.
  */
 package com.zalrivik.app;
 
@@ -58,7 +60,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Dispatcher;
@@ -152,23 +156,35 @@
             assertEquals(LocationTrackingService.class.getName(), tracking.getComponent().getClassName());
             ServiceController<LocationTrackingService> service =
                     Robolectric.buildService(LocationTrackingService.class, tracking).create().startCommand(0, 1);
-            // The wait ends only when the service has uploaded a fix. profile() makes a blocking
-            // server call on each poll.
-            LocalServers.waitFor(() -> profile().lat != null);
-            assertEquals("Tracking On", widgetText(widget, R.id.widget_tracking_text));
-            // The raw latitude is stored exactly, hence the 1e-9 tolerance, while the place name
-            // is rounded to three decimals.
-            assertEquals(-9.4438, profile().lat, 1e-9);
-            assertEquals("-9.444, 147.180", profile().location_name);
-
-            main.findViewById(R.id.toggleSecurity).performClick();
-            assertEquals("OFF", text(main, R.id.tvToggleState));
-            assertEquals("Security Switch OFF - Tracking stopped", ShadowToast.getTextOfLatestToast());
-            // Stopping is only recorded, so the service is destroyed by hand and the looper idled
-            // before the widget is read again.
-            assertEquals(LocationTrackingService.class.getName(),
-                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            service.destroy();
+            // The built service runs until it is destroyed, so a check failing before the switch
+            // stops it must not leave it uploading fixes while later tests run; the finally block
+            // destroys it in that case.
+            boolean running = true;
+            try {
+                // The wait ends only when the service has uploaded a fix. profile() makes a
+                // blocking server call on each poll.
+                LocalServers.waitFor(() -> profile().lat != null);
+                assertEquals("Tracking On", widgetText(widget, R.id.widget_tracking_text));
+                // The raw latitude is stored exactly, hence the 1e-9 tolerance, while the place
+                // name is rounded to three decimals.
+                assertEquals(-9.4438, profile().lat, 1e-9);
+                assertEquals("-9.444, 147.180", profile().location_name);
+
+                main.findViewById(R.id.toggleSecurity).performClick();
+                assertEquals("OFF", text(main, R.id.tvToggleState));
+                assertEquals("Security Switch OFF - Tracking stopped", ShadowToast.getTextOfLatestToast());
+                // Stopping is only recorded, so the service is destroyed by hand and the looper
+                // idled before the widget is read again.
+                assertEquals(LocationTrackingService.class.getName(),
+                        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+                // Cleared first, so a destroy that throws is not attempted a second time.
+                running = false;
+                service.destroy();
+            } finally {
+                if (running) {
+                    service.destroy();
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Tracking Off", widgetText(widget, R.id.widget_tracking_text));
             // Tapping the widget icon opens the home screen.
@@ -264,13 +280,18 @@
             assertEquals(day, ((TextView) today.findViewById(R.id.tvForecastDay)).getText().toString());
             assertEquals("moderate snow", ((TextView) today.findViewById(R.id.tvForecastDesc)).getText().toString());
             assertEquals("-1° / -7°", ((TextView) today.findViewById(R.id.tvForecastTemp)).getText().toString());
-            // Waits until the weather client has no calls in flight, so replies meant for the
-            // closed screen have finished before the proxy properties are cleared.
+        } finally {
+            // Waits until the weather client has no calls running or queued, so replies meant for
+            // either screen have finished before the proxy properties are cleared. This runs even
+            // when a check above fails: otherwise calls still in flight would go out directly once
+            // the properties are gone.
             Dispatcher replies = ((OkHttpClient) WeatherApiClient.getInstance().callFactory()).dispatcher();
-            LocalServers.waitFor(() -> replies.runningCallsCount() == 0);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            try {
+                LocalServers.waitFor(() -> replies.runningCallsCount() == 0 && replies.queuedCallsCount() == 0);
+            } finally {
+                System.clearProperty("https.proxyHost");
+                System.clearProperty("https.proxyPort");
+            }
         }
     }
 
@@ -279,16 +300,26 @@
     public void themeSwitchTurnsTheAppLightWithReadableBarsAndIsRemembered() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = c.get();
-        // Screens earlier tests left open (a device would have closed them) are not rebuilt.
-        Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // Reflection opens AppCompat's private list of live delegates, and removeIf keeps only
-        // this screen's delegate. That way the night-mode change below recreates just this screen.
-        open.setAccessible(true);
-        ((Collection<WeakReference<AppCompatDelegate>>) open.get(null)).removeIf(r -> r.get() != first.getDelegate());
         Switch theme = first.findViewById(R.id.switchTheme);
         // The app starts dark: the switch is on and the default night mode is YES.
         assertTrue(theme.isChecked());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Screens earlier tests left open (a device would have closed them) are not rebuilt.
+        Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        // Reflection opens AppCompat's private list of live delegates. Every delegate but this
+        // screen's is set aside, so the night-mode change below recreates just this screen; the
+        // set-aside ones go back in the finally block, leaving the list as this test found it.
+        open.setAccessible(true);
+        Collection<WeakReference<AppCompatDelegate>> delegates =
+                (Collection<WeakReference<AppCompatDelegate>>) open.get(null);
+        List<WeakReference<AppCompatDelegate>> setAside = new ArrayList<>();
+        for (WeakReference<AppCompatDelegate> r : delegates) {
+            if (r.get() != first.getDelegate()) {
+                setAside.add(r);
+            }
+        }
+        // Removal happens just before the try, so no failing check can leave the list cut down.
+        delegates.removeAll(setAside);
         try {
             // The click switches to light mode; idling the looper lets the recreation run, after
             // which c.get() returns a new instance.
@@ -308,7 +339,13 @@
                     .isAppearanceLightStatusBars());
         } finally {
             // Dark mode is restored so later tests start in the theme this one expected at first.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            // It is restored while the set-aside screens are still out of the list, so only this
+            // test's screens follow it back; the list then gets them back even if that throws.
+            try {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } finally {
+                delegates.addAll(setAside);
+            }
         }
     }
 
